The tests for the text screen cover one happy path and the empty-field case, but they leave real gaps. Nothing checks that tapping a second font replaces the first, so a screen that kept the earliest choice would still pass. Nothing checks that Done returns a colour when the user never opens the colour picker, which is the most common way the screen is used. Nothing checks that the preview picks up new text after the field has been emptied. Each of these should be covered, with a shared way to pick a font.

Today the first test opens the font grid through the `font_style` button, taps position 22 and checks that `fontPath` becomes "fonts/f24.TTF". It then picks a colour on the wheel, confirms it, and checks the result intent for "pass", "color" and "fonts". The second test types "Eid", clears the field, checks that the preview still reads "Eid", presses Done without a font and expects the "Please select Text" toast, then closes.

Three behaviours a user hits every day go unchecked. The first is changing your mind about a font. Only one item click is ever made, so an implementation that set `fontPath` only when it was still null would pass the suite. The second is pressing Done without touching the colour picker. The only Done that succeeds comes after a confirmed colour, so nothing shows that "color" is still put in the intent on the default path. The third is typing again after emptying the field. The empty-field check proves the preview ignores an empty string, but not that the preview resumes following the field afterwards. A watcher that stops updating after the first empty text would pass.

The gaps call for one new test plus a short extension of the second test, not a rewrite. The first test asserts that the grid starts `GONE` and becomes `VISIBLE` after the button. I leave those assertions where they are because they pin the toggle. For the new test I add a small helper, `tapFont`, that opens the grid only if it is not already visible and then calls `performItemClick` with the position as both position and id, as the existing test does. The visibility guard matters. I cannot assume a second press of `font_style` keeps the grid open. It might well toggle it shut, so the helper presses the button at most once.

The new test types "Eid", taps position 0, records `fontPath`, then taps position 22. It asserts "fonts/f24.TTF" and that the value differs from the first one. I do not assert which file position 0 maps to. The only mapping these lines establish is 22 to f24, which is not simply position plus one, so guessing another name would rest on nothing. If position 0 left `fontPath` null, the not-equal check would still hold and the equality check would still catch a screen that ignored the second tap.

For the colour I take `activity.textColor` before pressing Done and compare it with `getIntExtra("color", ~colour)`. Using the bitwise complement as the fallback means the assertion can only pass if the extra is really present. A fallback of 0 would quietly pass if the starting colour happened to be 0 and the extra were missing. I don't claim what the starting colour is, only that Done hands back whatever the activity holds. The test also checks RESULT_OK, "pass" equal to "Eid", "fonts" equal to "fonts/f24.TTF" and `isFinishing()`, matching the first test's checks on the result.

As an example, under the present suite a screen that kept the first tapped font would leave `fontPath` at position 0's path and still go green. Under the new test the equality with "fonts/f24.TTF" fails. Similarly, if Done only added "color" after the picker's OK, today's tests still pass. The new test would read back `~colour` and fail against `colour`.

In the second test, after the field is cleared and the preview is shown to keep "Eid", I set "Mubarak" and expect the preview to read "Mubarak". Nothing else in that test moves. The toast and close checks stay exactly as they are. No existing assertion is loosened or dropped.

Finally, the header comment describes what each test does. It needs a sentence for the new case and a note that the second test also checks typing resumes after clearing, so the comment stays true.

@@ -2,8 +2,10 @@
  * These Robolectric tests drive Text_screenActivity. In the first, text typed in the field shows
  * in the preview, a font is tapped from the grid, and a colour is picked on the wheel and
  * confirmed. Done must then return the text, colour and font path with RESULT_OK. The second
- * checks that an emptied field leaves the preview alone, that Done stays open with a toast when no
- * font was chosen, and that close finishes the screen.
+ * checks that an emptied field leaves the preview alone until text is typed again, that Done stays
+ * open with a toast when no font was chosen, and that close finishes the screen. The third checks
+ * that a later font tap replaces an earlier one and that Done returns the activity's current colour
+ * when the picker was never opened.
  */
 package zennelio.photoframe2k20.eidphotoeditor2k20;
 
@@ -59,6 +61,16 @@
         return null;
     }
 
+    /**
+     * This opens the font grid only if it is not yet visible, so it never closes it again, and
+     * taps the font at the position the way a user picks a font before pressing Done.
+     */
+    private void tapFont(int position) {
+        GridView fonts = activity.findViewById(R.id.fontstyle);
+        if (fonts.getVisibility() != View.VISIBLE) activity.findViewById(R.id.font_style).performClick();
+        fonts.performItemClick(null, position, position);
+    }
+
     @Test
     public void theTypedTextInTheTappedFontAndPickedColourGoesBack() {
         EditText field = activity.findViewById(R.id.text_h);
@@ -109,6 +121,9 @@
         // Clearing the field must leave the preview showing the last text that was not empty.
         field.setText("");
         assertEquals("Eid", preview.getText().toString());
+        // Typing again after the field was empty must bring the preview back in step with it.
+        field.setText("Mubarak");
+        assertEquals("Mubarak", preview.getText().toString());
 
         // With no font tapped, Done shows this toast and the screen stays open.
         activity.findViewById(R.id.done).performClick();
@@ -117,4 +132,28 @@
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLaterFontTapReplacesTheEarlierOneAndAnUnpickedColourStillGoesBack() {
+        EditText field = activity.findViewById(R.id.text_h);
+        field.setText("Eid");
+
+        // Tapping a second font must replace the first one, not keep it.
+        tapFont(0);
+        String first = activity.fontPath;
+        tapFont(22);
+        assertEquals("fonts/f24.TTF", activity.fontPath);
+        assertNotEquals(first, activity.fontPath);
+
+        // With no colour picked, Done still returns the activity's current textColor. The fallback
+        // is its complement, so the check passes only if the extra is really there.
+        int colour = activity.textColor;
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Eid", result.getStringExtra("pass"));
+        assertEquals(colour, result.getIntExtra("color", ~colour));
+        assertEquals("fonts/f24.TTF", result.getStringExtra("fonts"));
+        assertTrue(activity.isFinishing());
+    }
 }
